The history screen can fire several receive-list or send-list requests close together, for example a load-more followed by a pull-to-refresh. Every response is delivered in whatever order the backend finishes, so a slow older page can land after a newer refresh and mix stale data into the list. Only the most recent request of each list should reach the screen, and the loading indicator must still be balanced.

Today both redPkgReceiveList and redPkgSendList hand the request to BackendExecutor and, once the service returns, post either the success or the failure callback through UIExecutor. Nothing ties a response to the call that started it. If two receive-list calls overlap, both results reach the View, in completion order rather than call order. In the program the activity calls each method with true for a refresh and false for a further page, and its success callbacks take that flag as isPullDownToRefresh, so a late older response is probably treated as a fresh list or an appended page on top of newer data.

Take a concrete case. A load-more receive call A goes out with isFinishLoading false, then the user pulls down and call B goes out with true. If B returns first, redPkgReceiveListSuccess(pageOfB, true) runs, and then A's redPkgReceiveListSuccess(pageOfA, false) runs after it and adds an old page behind the refreshed list. With the change, each call takes a number from a per-list counter: A gets 1, B gets 2. When A's result reaches the UI thread the counter reads 2, so A's callback is skipped and only B's page is shown. A lone call behaves exactly as before, since its number still matches when its callback runs.

I keep one AtomicInteger per list, receiveGeneration and sendGeneration, because the two lists are independent and a send request must not cancel a receive request. The number is taken at the start of the call, on the caller's thread, and compared inside the UIExecutor runnable rather than on the backend thread, so a newer call made while an older result is already queued still wins. Cancelling the backend work itself looks tempting, but the code only ever uses BackendExecutor.submit without a handle, so dropping results at delivery is the change that fits what is here.

Failures are filtered the same way as successes: an error from a superseded request is as stale as its data. finishLoading is left untouched and still posted whenever isFinishLoading is set, even for a dropped response, because startLoading was already called for that request on the caller's thread; skipping it would leave the indicator stuck. Both View callbacks keep their signatures, so the activity needs no change. The class comment and the receive-list javadoc say every page or error is handed over, so both are reworded to describe the dropping; the send-list javadoc only says it follows the same flow, which stays true.

A test should use executors that can be run by hand: issue two receive calls, complete the second first, then the first, and check that only the second's success reaches the View while finishLoading is still called once for each call made with the flag set. A second case should check that a pending send call is unaffected by a newer receive call.

@@ -1,8 +1,8 @@
 /*
  * Fetches received and sent gift-history pages from ApplicationService in the background and hands
- * each page or error to a View through UIExecutor. Both methods follow the same shape. Their
- * isFinishLoading flag decides whether startLoading and finishLoading wrap the request, and it is
- * also passed unchanged to the success callback.
+ * the page or error of the latest request of each list to a View through UIExecutor. Both methods
+ * follow the same shape. Their isFinishLoading flag decides whether startLoading and finishLoading
+ * wrap the request, and it is also passed unchanged to the success callback.
  */
 package com.evdatro.android.cashgift.presenter;
 
@@ -15,9 +15,13 @@
 import com.evdatro.android.modeling.domain.service.UIExecutor;
 import com.evdatro.android.unbreakable.Result;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RedPkgHistoryPresent {
     private final ApplicationService module;
     private final View view;
+    private final AtomicInteger receiveGeneration = new AtomicInteger();
+    private final AtomicInteger sendGeneration = new AtomicInteger();
 
     public RedPkgHistoryPresent(ApplicationService module, View view) {
         this.module = module;
@@ -41,17 +45,27 @@
      * With the flag set, startLoading is called at once on the caller's thread, and finishLoading
      * is queued after either callback, so a failed load still ends the loading state. For example,
      * with isFinishLoading false only redPkgReceiveListSuccess or redPkgReceiveListFailure is
-     * posted.
+     * posted. A newer call supersedes older ones: a success or failure that reaches the UI thread
+     * after a later call was made is dropped, while finishLoading is still posted for it.
      */
     public void redPkgReceiveList(RedPkgHistoryRequest request,boolean isFinishLoading) {
+        int generation = receiveGeneration.incrementAndGet();
         if(isFinishLoading) {
             view.startLoading();
         }
         BackendExecutor.submit(()->{
             Result<ModelError, RedPkgReceiveHistoryBean> redPkgReceiveHistoryPageBeanResult = module.redPkgReceiveList(request);
-            redPkgReceiveHistoryPageBeanResult.rightValue().foreach(bean->UIExecutor.submit(()-> view.redPkgReceiveListSuccess(bean,isFinishLoading)));
+            redPkgReceiveHistoryPageBeanResult.rightValue().foreach(bean->UIExecutor.submit(()-> {
+                if(generation == receiveGeneration.get()) {
+                    view.redPkgReceiveListSuccess(bean,isFinishLoading);
+                }
+            }));
             redPkgReceiveHistoryPageBeanResult.leftValue().foreach(e->
-                UIExecutor.submit(()-> view.redPkgReceiveListFailure(e))
+                UIExecutor.submit(()-> {
+                    if(generation == receiveGeneration.get()) {
+                        view.redPkgReceiveListFailure(e);
+                    }
+                })
             );
             if(isFinishLoading) {
                 UIExecutor.submit(()-> view.finishLoading());
@@ -65,14 +79,23 @@
      * send-list callbacks.
      */
     public void redPkgSendList(RedPkgHistoryRequest request,boolean isFinishLoading) {
+        int generation = sendGeneration.incrementAndGet();
         if(isFinishLoading) {
             view.startLoading();
         }
         BackendExecutor.submit(()->{
             Result<ModelError, RedPkgSendHistoryBean> redPkgSendHistoryBeanResult = module.redPkgSendList(request);
-            redPkgSendHistoryBeanResult.rightValue().foreach(bean->UIExecutor.submit(()-> view.redPkgSendListSuccess(bean,isFinishLoading)));
+            redPkgSendHistoryBeanResult.rightValue().foreach(bean->UIExecutor.submit(()-> {
+                if(generation == sendGeneration.get()) {
+                    view.redPkgSendListSuccess(bean,isFinishLoading);
+                }
+            }));
             redPkgSendHistoryBeanResult.leftValue().foreach(e->
-                UIExecutor.submit(()-> view.redPkgSendListFailure(e))
+                UIExecutor.submit(()-> {
+                    if(generation == sendGeneration.get()) {
+                        view.redPkgSendListFailure(e);
+                    }
+                })
             );
             if(isFinishLoading) {
                 UIExecutor.submit(()-> view.finishLoading());
